Building the category pager goes over the caller's sub-category list more often than it needs to. The list is scanned by name to find the "all" entry, searched again from the start to remove it, then copied as a whole into a tab list that starts at default size and may have to grow. This probably happens on the main thread whenever a category screen is set up, so it should cost one walk and one allocation for the tabs. The tabs, their order and the removal from the caller's list must stay as they are.

The constructor does three things with the list it receives. It iterates until it meets the first entry whose type equals "all" in any case, it calls items.remove with that object, and it hands what is left to addAll. Each step starts again at the head of the list. The second is the most wasteful: the loop has just stood on the entry, but it keeps only the reference and forgets the position, so remove has to find the same element again by calling equals from index 0.

The tab list adds a smaller cost. The field is initialised with an empty ArrayList of default capacity, the synthetic "All" tab goes in first, and addAll follows. An ArrayList grown from its default holds ten elements after that first add, so a category with more than nine remaining items forces a second backing array and a copy of the first. addAll on a standard list also goes through a temporary array from toArray. The final size is bounded before any of this starts: it can never exceed items.size() + 1.

CourseCategoryFragment2 builds this adapter from categoryResponse.getTypes() with the child fragment manager, so the work probably runs on the main thread while a category screen is being set up, and again for each category opened. The lists are probably short and the saving per construction is modest. Still, the repeated work buys nothing, and it can go without touching anything a caller sees.

My plan is one loop that does both jobs. I allocate a local list with room for every item plus one, put "All" into it, and walk the given items once with a running index. The first entry named "all" has its index recorded and is not copied; everything else is appended in order. After the loop, if an index was recorded, items.remove(allIndex) takes the entry out of the caller's list by position, with no equals calls. The finished list is then assigned to tabs. The field keeps its name, visibility and raw ArrayList type, so code elsewhere that reads it still compiles; only its initialiser goes, since that empty list would be thrown away.

The obvious alternative is iterator.remove() inside the loop, which would drop the index variable. I decide against it because some lists, CopyOnWriteArrayList for one, support remove on the list but throw from their iterator, and such a caller works today. Skipping the removal altogether would be cheaper still, but the existing comment states that the caller's list is changed after construction, and something may depend on that. Removal by position keeps the effect, and a list that cannot be modified still fails with UnsupportedOperationException when it contains an "all" entry.

Take twelve items with "ALL" as the last one. Under the present lines the loop compares twelve names, remove makes twelve equals calls to reach the same element, and addAll brings eleven items to a list already holding "All", which passes the default capacity of ten and reallocates. With the new lines the loop compares twelve names, makes no equals calls, and fills a list created with room for thirteen. Both give twelve tabs starting with the new "All", and both leave eleven items in the caller's list.

The condition order matters for a second "all" entry. For Video, all, Notes, All the present code stops at index 1, removes that entry, and leaves the tabs as All, Video, Notes, All. In the new loop the test allIndex < 0 comes first, so once index 1 is recorded no later name is even read, and the last All is appended like any other item. The tabs are the same four, and a later entry with a null type still causes no failure in the constructor, just as today. An empty list gives the single "All" tab, and a list with no "all" entry is left untouched.

One subtle difference remains. remove with an object takes the first element that equals the match, while removal by position takes exactly the entry that was found. The two could diverge only if an earlier item with a different type counted as equal to it, which would need an equals in SubCategoryType that ignores the type. That is improbable, but worth checking in that class. The argument must also stay a primitive int, so that the positional overload of remove is chosen.

Tests should pin the tab types in order and the caller's list afterwards for four inputs: "all" in the middle in mixed case, two such entries, none, and an empty list. A case with a CopyOnWriteArrayList would guard the choice of removal. With the explicit Iterator gone, its import has no further use in the constructor, and the class comment should say that the given list is walked once and loses the entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager with one page per sub-category tab for a given category. The constructor
  * builds the tab list: it always puts a new "All" tab first, then the given items minus the first
- * entry named "all" in any case. Each page is a new SubCategoryListFragment, or a
+ * entry named "all" in any case. It walks those items once and also takes that entry out of the
+ * caller's list. Each page is a new SubCategoryListFragment, or a
  * CourseSubCategoryFragment when useAlternate is true. The page gets the category and its tab's
  * type as arguments.
  */
@@ -18,15 +19,15 @@
 import com.tornevo.core.model.SubCategoryType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubCategoryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     public String category = "";
     /**
-     * The first element is always the synthetic "All" tab, so page 0 is "All".
+     * The first element is always the synthetic "All" tab, so page 0 is "All". The constructor
+     * creates the list at its full size, so filling it never has to grow it.
      */
-    public ArrayList tabs = new ArrayList<>();
+    public ArrayList tabs;
     /**
      * It must not be null, because getItem unboxes it.
      */
@@ -46,26 +47,28 @@
         super(fm);
         this.useAlternate = useAlternate;
         // A single "All" tab always comes first; an "all" entry in the given list is dropped.
-        Iterator iterator = items.iterator();
-        SubCategoryType youtubeCategory = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        // The given list is walked only once, with room reserved for "All" plus every item.
+        ArrayList<SubCategoryType> pages = new ArrayList<>(items.size() + 1);
+        pages.add(new SubCategoryType("All"));
+        int allIndex = -1;
+        int index = 0;
+        for (SubCategoryType item : items) {
+            // Only the first "all" entry is taken; a second one would stay in the tabs. Once it
+            // is found, the names of the remaining items are not compared any more.
+            if (allIndex < 0 && item.getType().equalsIgnoreCase("all")) {
+                allIndex = index;
+            } else {
+                pages.add(item);
             }
-            SubCategoryType next = (SubCategoryType) iterator.next();
-            if (next.getType().equalsIgnoreCase("all")) {
-                youtubeCategory = next;
-                // Only the first "all" entry is taken; a second one would stay in the tabs.
-                break;
-            }
+            index++;
         }
-        this.tabs.add(new SubCategoryType("All"));
-        if (youtubeCategory != null) {
+        if (allIndex >= 0) {
             // This removes the entry from the caller's list itself, so that list must be mutable
-            // and is changed after construction.
-            items.remove(youtubeCategory);
+            // and is changed after construction. Removing by position saves a second search, and
+            // unlike Iterator.remove it also works for lists with read-only iterators.
+            items.remove(allIndex);
         }
-        this.tabs.addAll(items);
+        this.tabs = pages;
         this.category = category;
     }
 
